Reading a graphic block is all or nothing today. A caller who wants only the texts, or only the first few records, still has every payload copied and parsed, and one record that fails to parse costs the whole list. Let callers walk a block record by record: see the type flag of the next record before it is built, then take it or pass over it, and carry on after a record whose payload fails. Reading everything at once must keep its results and errors, except that asking again should return the full list from the start.

The only way into the block is readEntities, and it does everything in one loop. It compares the leading total with data.length, reads a count, and then for each record reads the length and flag, copies the payload, builds the record, executes it and appends it. The caller gets a finished list or an exception, with nothing in between.

That is wasteful when only some records matter. The flag is known as soon as the eight header bytes are read, and the length says where the next record begins. Passing over a record therefore needs neither the copy nor the execute call, yet the loop has no point at which a caller can make that choice.

The same shape makes one damaged payload expensive. By the time entity.execute() runs, position has already moved past the payload, so the parser knows exactly where the next record starts. The exception still leaves the method, and the local list holding the earlier records is lost with it. The information needed to go on exists, but it is buried in local variables.

There is a third awkwardness in the cursor. The opening comment says that readEntities never resets it, so a second call starts where the first one stopped. For a block of exactly 20 bytes that means reading the total size at offset 20, which probably fails inside the byte conversion. If I let callers move the cursor themselves, an undefined starting point for the full read becomes much easier to run into, so I settle it now.

I considered a method that takes a set of wanted flags and returns a shorter list. It covers the texts-only case, but not stopping early and not continuing after a failure. I also considered a lenient switch on the full read that drops bad records. That makes the parser decide what a failure means, and silently losing parts of a drawing is not a choice I want to hide there. Stepping gives the caller all three uses with one small mechanism.

So the loop state becomes fields: remaining for the records still ahead, and flag and payloadLength for the record at the cursor, with headerRead telling whether those two are valid. Four public methods work on them. hasNextEntity answers whether anything is left, nextEntityFlag shows the type, nextEntity builds and executes, and skipEntity moves past the payload. readEntities becomes a plain loop over hasNextEntity and nextEntity, so there is still a single parsing path.

The private open step rewinds the cursor, checks the total and reads the count. hasNextEntity calls it on first use, while readEntities calls it every time, which is what makes a repeated full read start over. The opened field is set only once the count has been read or the block is found to be empty, so a block with a wrong total reports the same error each time it is asked, instead of looking like an empty one.

Looking at the flag must not consume anything. readHeader does its work only while headerRead is false, so asking for the flag twice gives the same answer, and a following nextEntity or skipEntity uses the header already read. Both end by moving position on by payloadLength, clearing headerRead and lowering remaining. In nextEntity this happens in a finally block, so a record that throws while it is built or executed is still passed, and the next call sees the following record.

A bad header is a different matter. If fewer than eight bytes are left, or the length is below 8 or larger than what remains, there is no trustworthy place to continue. The exception and its text stay as they are, but remaining drops to 0 first. A caller that catches failures inside a hasNextEntity loop then finishes, instead of meeting the same broken header for ever. Asking for a record when none is left raises NoSuchElementException, the usual answer of a Java iterator, since that is a mistake of the caller and not a fault in the data.

Take a block of 36 bytes with total 36 and count 2, holding a record of length 12 with flag 4 and then one of length 16 with flag 11. Under the present lines the cursor goes to 8 after the count, copies a 4-byte payload and reaches 20, then copies an 8-byte payload and reaches 36. Both records are built and executed even if only flag 11 is wanted. Under the new lines nextEntityFlag gives 4 with the cursor at 16, skipEntity moves it to 20 without allocating a payload, nextEntityFlag gives 11, and nextEntity copies the 8 bytes and ends at 36 with remaining at 0.

Now suppose the first of those payloads makes execute throw. Today the caller receives the exception and nothing else. With stepping, nextEntity throws the same exception, but the cursor stands at 20 and remaining is 1, so the second record can still be taken. Through readEntities the exception passes out as before and no list is returned, because the loop there does not catch it.

The full read keeps its order of events. Headers are still examined one at a time, just before their record is built, so a payload failure in the first record is still reported ahead of a broken header in the second. I avoid checking all headers up front for that reason. Null data or fewer than four bytes still gives an empty list, and a count of zero or below still gives an empty list, because hasNextEntity tests remaining > 0 just as the loop compared i with count.

One thing has to be checked outside this code. The state field is probably handed to some of the record classes, and if an earlier record changes something in it that a later one relies on, skipping the earlier one would matter, as would reading the block twice with the same parser. I do not expect that, but it is worth confirming before a caller starts skipping. Callers that only use readEntities once meet no such question.

Tests should pin down the 36-byte block in several ways: the full read gives two records, a second full read on the same parser gives two again, and a full read after one skip also gives two. Asking for the flag twice should return the same value and leave the payload intact. A failing first record should leave the second reachable, while a length of 7 in a header should throw once and leave hasNextEntity false. Finally, a wrong total should throw on every call, and nextEntity on an empty block should raise NoSuchElementException.

@@ -2,8 +2,9 @@
  * Splits a binary graphic block into typed records. readEntities checks a leading total size and
  * reads a record count. For each record it reads an 8-byte header of length and type flag, copies
  * the payload into its own array, builds the matching record class, runs that record's execute
- * step and appends it. Every read goes through readInt, which advances the shared position cursor,
- * and readEntities never resets that cursor.
+ * step and appends it. Every read goes through readInt, which advances the shared position cursor.
+ * The same records can be walked one at a time with hasNextEntity, nextEntityFlag, nextEntity and
+ * skipEntity. These share the cursor, and readEntities always moves it back to the start first.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -11,6 +12,8 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.codec.ByteConverter2;
 import com.belvovio.editor.internal.geometry2.ReaderState;
+
+import java.util.NoSuchElementException;
 
 public class GraphicDataParser {
 	/**
@@ -35,12 +38,68 @@
     private int position;
     private final ReaderState state;
 
+    // Whether the total size and the record count have been read.
+    private boolean opened;
+    // Number of records that are neither taken nor skipped yet.
+    private int remaining;
+    // Whether flag and payloadLength describe the record at the cursor.
+    private boolean headerRead;
+    private int flag;
+    private int payloadLength;
+
+    /**
+     * Reads all records from the start of the block, wherever the cursor stands.
+     */
     public final List<GraphicRecord> readEntities() {
         List<GraphicRecord> list = new List<GraphicRecord>();
+        open();
+        while (hasNextEntity()) {
+            list.addItem(nextEntity());
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a record is left. The first call checks the total size of the block.
+     */
+    public final boolean hasNextEntity() {
+        if (!opened) {
+            open();
+        }
+        return remaining > 0;
+    }
+
+    /**
+     * Returns the type flag of the next record without taking the record.
+     */
+    public final int nextEntityFlag() {
+        readHeader();
+        return flag;
+    }
+
+    /**
+     * Moves past the next record without copying or parsing its payload.
+     */
+    public final void skipEntity() {
+        readHeader();
+        position += payloadLength;
+        headerRead = false;
+        remaining--;
+    }
+
+    /**
+     * Moves the cursor to the start of the block and reads the total size and the record count.
+     */
+    private void open() {
+        position = 0;
+        opened = false;
+        headerRead = false;
+        remaining = 0;
 
         // if empty graphic data
         if (data == null || data.length < 4) {
-            return list;
+            opened = true;
+            return;
         }
 
         int length = readInt();
@@ -50,25 +109,48 @@
             throw new Exception("Incorrect size of graphic data.");
         }
 
-        int count = readInt();
-
-        for (int i = 0; i < count; i++) {
+        remaining = readInt();
+        opened = true;
+    }
+
+    /**
+     * Reads the header at the cursor unless that is already done. After a bad header the next
+     * record cannot be located, so no record is left then.
+     */
+    private void readHeader() {
+        if (!hasNextEntity()) {
+            throw new NoSuchElementException("No graphic record is left.");
+        }
+        if (!headerRead) {
             // At least the 8-byte header of each record must remain.
             if (data.length - position < 8) {
+                remaining = 0;
                 throw new Exception("Incorrect size of graphic data.");
             }
-            length = readInt();
-            int flag = readInt();
+            int length = readInt();
+            flag = readInt();
             // The length includes the header, so it must be at least 8 and the payload must fit in
             // the remaining bytes. Comparing by subtraction keeps position plus length from
             // overflowing. Trace: 20 bytes holding total 20, count 1, record length 12 and flag 4
             // give a 4-byte payload that ends exactly at byte 20.
             if (length < 8 || length - 8 > data.length - position) {
+                remaining = 0;
                 throw new Exception("Incorrect size of graphic data.");
             }
-            byte[] innerData = new byte[length - 8];
-            System.arraycopy(data, position, innerData, 0, length - 8);
-            position += length - 8;
+            payloadLength = length - 8;
+            headerRead = true;
+        }
+    }
+
+    /**
+     * Builds and executes the next record. The cursor passes the record even if that fails, so
+     * the caller may go on with the one after it.
+     */
+    public final GraphicRecord nextEntity() {
+        readHeader();
+        try {
+            byte[] innerData = new byte[payloadLength];
+            System.arraycopy(data, position, innerData, 0, payloadLength);
 
             GraphicRecord entity;
             // The flag selects the record class. Any flag not listed becomes an UnknownEntity, so
@@ -148,11 +230,13 @@
                     break;
             }
 
-            // Each record parses its own payload before it is added. An exception here stops the
-            // whole read, and no list is returned.
+            // Each record parses its own payload before it is returned. An exception here goes to
+            // the caller; readEntities does not catch it and returns no list.
             entity.execute();
-            list.addItem(entity);
-        }
-        return list;
+            return entity;
+        } finally {
+            // The header is already read, so this only moves the cursor past the payload.
+            skipEntity();
+        }
     }
 }
